The int and long conversions accept fractional text such as "3.9", but they always drop the fraction, so the result is 3. A caller who wants the nearest whole number, or always the next one up, has to convert to a floating type and round by hand, losing the direct whole-number parse.

Let callers of convertToInt and convertToLong optionally pass a java.math.RoundingMode that decides what happens to a fraction. If the mode forbids rounding, fractional text should count as unparsable and give the default. Calls without a mode must keep returning exactly what they return now.

Both whole-number conversions work in two steps. They first try a strict parse of the text, Integer.parseInt or Long.valueOf, and when that throws they parse the same text as a double and cast it. The cast is where the fraction goes: Java's narrowing from double to int or long truncates toward zero. That policy is fixed inside the fallback, and neither signature gives the caller a way to influence it.

For many values truncation is fine, but for a measured or scaled quantity it is biased. "3.9" becomes 3 and "12.7" becomes 12, although 4 and 13 are closer. Going through convertToDouble and rounding afterwards is possible, but it gives up the strict first parse. For long values that matters, because a double cannot hold every whole number above 2 to the 53rd, whereas Long.valueOf reads them exactly. So the choice belongs inside these methods, at the point where the fallback value is turned into a whole number.

I want this to be opt-in. Changing the existing cast to round would alter results for every current caller, and truncation is documented in the comments as intended behaviour. An extra overload of convertToInt and convertToLong with a third parameter leaves the two-argument signatures alone. RoundingMode from the standard library is the natural type for that parameter: it already names nearest, up, down, floor and ceiling. A boolean would cover only one alternative, and Math.round would settle ties in one particular way without saying so.

To avoid two copies of the parsing logic, the two-argument methods keep their PatchProxy check and then delegate with RoundingMode.DOWN, which is defined as truncation toward zero. The existing bodies become the bodies of the new overloads. The check stays first, with the same arguments and the same numbers, 73012 and 73013, so a supported result still short-circuits the old entry points. I do not give the new overloads a check of their own. Those numbers are probably assigned by tooling, and inventing one by hand could collide with another method. The comment on changeQuickRedirect says every method passes it along, so it has to state the exception.

The rounding itself goes into one small private helper shared by int and long. It takes the parsed double and returns a double, which the caller then casts as today. Returning a double keeps saturation where it already is: "1e10" still clamps to Integer.MAX_VALUE and "9.3e18" to Long.MAX_VALUE, whichever mode is given. Rounding just past the limit behaves the same way, since "2147483647.5" with HALF_UP becomes 2147483648.0 and the int cast brings it back to the maximum.

Inside the helper, DOWN returns the number untouched, because the cast does the truncation. That means calls without a mode go through the same arithmetic as now and create no BigDecimal. NaN and the infinities must also pass straight through, since the BigDecimal constructor rejects them; the cast then gives 0 for NaN and the type's limits for the infinities. Everything else is rounded with setScale(0, roundingMode). Converting back to double is exact here: any double with a fractional part is small enough that its neighbouring whole numbers are representable, and larger doubles are already whole.

Take "3.9" with a default of 0. Today parseInt throws, the fallback yields 3.9 and the cast returns 3. Afterwards the two-argument call still returns 3, while HALF_UP gives 4. For "-3.9", the present result and DOWN are both -3, HALF_UP gives -4 and CEILING gives -3. The long version follows the same path, so "12.7" is 12 by default and 13 with HALF_UP.

RoundingMode.UNNECESSARY needs a decision, because setScale throws ArithmeticException when a fraction would be lost. The helper is called inside the inner try block, so the exception lands in the existing catch, which prints the trace, and the default comes back. That matches how these methods treat text they cannot read, and it gives callers a strict variant that still accepts "3.0" or "1e3". A null mode with fractional text ends the same way through the NullPointerException. I think that is acceptable for a class that promises not to throw.

One limit remains: the mode sees the parsed double, not the original text. A string with more digits than a double holds may already sit on a tie or a whole number before rounding starts. Parsing straight to BigDecimal would avoid that, but it would treat NaN and Infinity as unparsable, and expanding a huge exponent to scale zero could be very expensive. I prefer to keep the fallback parser that is already there.

Tests should pin the two-argument results for "3.9", "-3.9", "1e10" and "NaN" first, since those must not move. Then they should cover HALF_UP, HALF_EVEN on "2.5", FLOOR and CEILING on negative values, UNNECESSARY on both "3.0" and "3.9", and null and blank input with a mode. A long above 2 to the 53rd, passed as plain digits with HALF_UP, should come back exactly. The image crop model reads its numbers through convertToFloat and casts them itself, so it is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Converts objects or strings to int, long, float or double without throwing: null input, blank
  * text and unparsable values all yield the caller's default. Values are parsed from their toString
- * form. The int and long conversions fall back to parsing a double and truncating it toward zero,
- * so they accept fractional and exponent text. When the last parse attempt fails, its stack trace
- * is printed before the default is returned.
+ * form. The int and long conversions fall back to parsing a double, so they accept fractional and
+ * exponent text; the fraction is truncated toward zero unless the caller passes a RoundingMode.
+ * When the last attempt fails, its stack trace is printed before the default is returned.
  */
 package com.netease.gl.geo.util;
 
@@ -11,18 +11,41 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ConvertUtils {
     /**
-     * Passed to PatchProxy.proxy by every method; a supported result short-circuits the
-     * conversion.
+     * Passed to PatchProxy.proxy by every public method except the overloads that take a
+     * RoundingMode; a supported result short-circuits the conversion.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * DOWN, NaN and the infinities pass through, because the caller's cast already truncates and
+     * saturates. Any other value comes back whole, or throws if roundingMode forbids rounding.
+     */
+    private static double round(double number, RoundingMode roundingMode) {
+        if (roundingMode == RoundingMode.DOWN || Double.isNaN(number) || Double.isInfinite(number)) {
+            return number;
+        }
+        return new BigDecimal(number).setScale(0, roundingMode).doubleValue();
+    }
 
     public static final int convertToInt(Object value, int defaultValue) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{value, Integer.valueOf(defaultValue)}, null, ConvertUtils.changeQuickRedirect, true, 73012, new Class[]{Object.class, Integer.TYPE}, Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
-        } else if (value == null) {
+        }
+        return convertToInt(value, defaultValue, RoundingMode.DOWN);
+    }
+
+    /**
+     * Rounds fractional text as roundingMode says, so "3.9" with HALF_UP gives 4. With UNNECESSARY
+     * a fraction counts as a failed parse and yields the default.
+     */
+    public static final int convertToInt(Object value, int defaultValue, RoundingMode roundingMode) {
+        if (value == null) {
             return defaultValue;
         } else {
             // The blank test trims the text, but the parse below does not. " 12" therefore fails
@@ -35,10 +58,10 @@
                 return Integer.parseInt(value.toString());
             }catch (Exception e){
                 try {
-                    // Example: "3.9" fails parseInt, parses here as 3.9 and truncates to 3, and
-                    // "-3.9" gives -3. Out-of-range values saturate, so "1e10" becomes
-                    // Integer.MAX_VALUE.
-                    return (int) Double.valueOf(value.toString()).doubleValue();
+                    // Example: "3.9" fails parseInt, parses here as 3.9 and becomes 3 with DOWN or
+                    // 4 with HALF_UP; "-3.9" with DOWN gives -3. Out-of-range values saturate in
+                    // every mode, so "1e10" becomes Integer.MAX_VALUE.
+                    return (int) round(Double.valueOf(value.toString()).doubleValue(), roundingMode);
 
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -53,7 +76,15 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{value, Long.valueOf(defaultValue)}, null, ConvertUtils.changeQuickRedirect, true, 73013, new Class[]{Object.class, Long.TYPE}, Long.TYPE);
         if (result.isSupported) {
             return ((Long) result.result).longValue();
-        } else if (value == null) {
+        }
+        return convertToLong(value, defaultValue, RoundingMode.DOWN);
+    }
+
+    /**
+     * Rounds fractional text as the convertToInt overload does, so "12.7" with HALF_UP gives 13.
+     */
+    public static final long convertToLong(Object value, long defaultValue, RoundingMode roundingMode) {
+        if (value == null) {
             return defaultValue;
         } else {
             if("".equals(value.toString().trim()))
@@ -66,9 +97,9 @@
                 return Long.valueOf(value.toString()).longValue();
             } catch (Exception ex) {
                 try {
-                    // Same truncation as the int case: "12.7" becomes 12, and "9.3e18" clamps to
-                    // Long.MAX_VALUE.
-                    return (long)Double.valueOf(value.toString()).doubleValue();
+                    // Same rounding as the int case: "12.7" becomes 12 with DOWN, and "9.3e18"
+                    // clamps to Long.MAX_VALUE in every mode.
+                    return (long) round(Double.valueOf(value.toString()).doubleValue(), roundingMode);
                 }catch (Exception ex1){
                     ex1.printStackTrace();
                 }
